The screen-test base always serves the stubs/radiodata folder and registers player media only for the quran, hits and news stream URLs, with both fixed inside the setup method. A test class that needs other stub data, or a test that switches to a source listing another stream, has no way to get there. It has to copy the setup, or it hits an unregistered stream when playback starts. Subclasses should be able to choose the stub folder and the streams they expect. A single test should also be able to register one more stream before it plays it.

Before each test, `startServer` resets the static fields and builds a `StorageServer` on `Paths.get("stubs/radiodata")`. It then points `radio.listUrl` at that server. A loop over a literal array of `"quran"`, `"hits"` and `"news"` registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for `"http://stream.example/" + stream + ".mp3"`. The folder and the three names are wired into that method. A subclass inherits the method as a whole and can change neither part without overriding `startServer` and copying the static resets along with it.

This matters because of what the comment in the loop says: ShadowMediaPlayer fails on a data source that has no registered media info. The comment beside the property already invites a test to point the app at another source before `start()`, and StartTest does so. If that other source lists a station whose stream is, say, `sport`, nothing ever registers `http://stream.example/sport.mp3`. The list shows fine, but playing that station hits the unregistered data source. The failure appears far from its cause, and nothing in the base class lets the test repair it.

I want two overridable hooks and one helper. `stubs()` returns the `Path` the server serves, and its default is `Paths.get("stubs/radiodata")`. `streams()` returns the list of stream names registered before each test, and its default is `Arrays.asList("quran", "hits", "news")`. A static `addStream(String)` registers a single stream with the same 60000 ms duration and zero preparation delay, so a test can add one more after setup. To keep the URL pattern in one place I also add `streamUrl(String)`. That way the loop, `addStream` and any subclass that wants to assert on a data source build the same string.

An alternative the code invites is a set of protected fields, a stub path and a stream array, that subclasses assign. Fields assigned in a subclass constructor work. Fields assigned in a subclass `@Before` do not, because JUnit runs the superclass `@Before` first and the server would already be running on the old folder. Methods are read at the moment `startServer` calls them, so an override always takes effect. A constructor argument is a poor fit as well, since the runner builds test classes reflectively with no arguments.

I keep `addStream` static, like `start()` and `names()`. A test might call it from a static helper, and it touches only `ShadowMediaPlayer`, which is static state anyway. `stubs()` and `streams()` are instance methods, because overriding them per class is their whole point. Setup now calls `addStream` for each entry of `streams()`, so there is one registration path rather than two copies of the `MediaInfo` construction. The remark about ShadowMediaPlayer failing on unregistered sources moves onto `addStream`, where it now belongs.

With the defaults, nothing a current test sees changes. The server still serves stubs/radiodata, and the same three URLs still get 60000 ms and 0 delay, in the same order. `start()` and `names()` are untouched. PanelsTest, PlayingTest, StartExample and StartTest keep getting the same activities and the same lists, for example `"Cairo Quran Radio", "Beirut Hits FM", "Dubai News"`. The `radio.listUrl` property is still set from `server.url()` and cleared in `stopServer`.

Take an example. A subclass overrides `streams()` to return `Arrays.asList("quran", "sport")`. Today that override cannot exist: the loop registers quran, hits and news, and the sport URL stays unregistered. After the change, setup registers `http://stream.example/quran.mp3` and `http://stream.example/sport.mp3`, and hits and news are not registered for that class. That is what a subclass with different stub data wants. Second example: a test in StartTest sets `radio.listUrl` to another source that lists a `jazz` stream, then calls `addStream("jazz")` before `start()`. Today it has no one-line way to do this. After the change, `http://stream.example/jazz.mp3` gets a 60000 ms duration before the player touches it.

Edge cases. If `streams()` returns an empty list, no media info is registered, which is a legitimate choice for a class that never plays anything. Calling `addStream` twice for the same name replaces the entry with an identical one, which is harmless. Registered media info is static in ShadowMediaPlayer and, as far as I can tell, is not cleared by anything in this class. Robolectric probably resets shadow state between tests, but I have not confirmed that. An override of `stubs()` pointing at a missing folder fails inside the `StorageServer` constructor, which is an early and clear place to fail. A subclass that overrides `stubs()` still gets the static resets, because those remain in `startServer` ahead of the server construction.

Some comments have to follow the code. The file header says the server runs on the stubs/radiodata folder and that media info is registered for three stream URLs. Both statements are now only the defaults, so the header should name the hooks. The class javadoc says the server serves stubs/radiodata and needs the same softening. The comment about pointing at another source gains a note that such a source's extra streams need `addStream`. I need new imports for `java.nio.file.Path` and `java.util.Arrays`. `Paths` stays in use inside `stubs()`.

A test should pin down two things. First, a subclass overriding `streams()` with a name outside the default three can start MainActivity and play that station without the player failing on an unregistered source. Second, a test that calls `addStream` for a stream from an alternative source can do the same. The existing tests already cover the defaults: they must keep passing with their current assertions on names and counts, which shows that the folder and the three registrations are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it resets static state, starts a local
- * HTTP server on the stubs/radiodata folder, points the radio.listUrl property at it and registers
- * media info for three stream URLs. After each test it stops the server and clears the property.
+ * HTTP server on the folder that stubs() names (stubs/radiodata unless a subclass overrides it),
+ * points the radio.listUrl property at it and registers media info for the stream URLs of the
+ * names that streams() gives (quran, hits and news by default). A test can register one more
+ * stream with addStream(). After each test it stops the server and clears the property.
  * Subclasses call start() to launch MainActivity and wait for its progress bar to go, then call
  * names() to read the station names in the grid.
  */
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import storage.StorageServer;
@@ -34,12 +38,45 @@
 import unnamed.RadioStation;
 
 /**
- * Runs MainActivity against the stand-in storage server serving stubs/radiodata.
+ * Runs MainActivity against the stand-in storage server serving stubs(), which is
+ * stubs/radiodata unless a subclass overrides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenBase {
 
     protected StorageServer server;
+
+    /**
+     * The folder the storage server serves. A subclass overrides this to run every test in it
+     * against another set of stub data; the default is stubs/radiodata.
+     */
+    protected Path stubs() {
+        return Paths.get("stubs/radiodata");
+    }
+
+    /**
+     * The stream names whose URLs get media info before each test. A subclass whose stub data
+     * lists other streams overrides this; the default is quran, hits and news.
+     */
+    protected List<String> streams() {
+        return Arrays.asList("quran", "hits", "news");
+    }
+
+    /** The URL that a stream name stands for in the stub data. */
+    protected static String streamUrl(String stream) {
+        return "http://stream.example/" + stream + ".mp3";
+    }
+
+    /**
+     * Registers media info for one stream. ShadowMediaPlayer fails on a data source that has no
+     * registered media info, so a test that points the app at a source listing a stream that
+     * streams() does not name calls this before playing it. Each URL gets a 60000 ms duration
+     * and no preparation delay.
+     */
+    protected static void addStream(String stream) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl(stream)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -49,15 +86,12 @@
         RadioItemClickListener.selectedStation = null;
         SleepTimer.timer = null;
         AdHelper.requested = 0;
-        server = new StorageServer(Paths.get("stubs/radiodata"));
+        server = new StorageServer(stubs());
         // A test can point the app at another source by setting this property again before
-        // start(), as StartTest does.
+        // start(), as StartTest does; streams that source lists beyond streams() need addStream().
         System.setProperty("radio.listUrl", server.url());
-        for (String stream : new String[]{"quran", "hits", "news"}) {
-            // ShadowMediaPlayer fails on a data source that has no registered media info; each URL
-            // here gets a 60000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.example/" + stream + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (String stream : streams()) {
+            addStream(stream);
         }
     }
 
